When a call to the stand-in server fails, the helper's exception gives only the status code and the URL. The body the server sent, which says why the call was rejected, is dropped. Failing tests should show that reason so they can be diagnosed without rerunning.

Today `post` writes the form body and then calls `connection.getInputStream()` inside a try-with-resources. For a status of 400 or more, `HttpURLConnection` throws an `IOException` there. Its message is only the JDK's generic text naming the response code and the URL. The error body, which explains what was wrong, sits unread in `connection.getErrorStream()` and is never looked at. The comment promises that a failing server call surfaces as an exception in the test. It does, but the exception says nothing about the cause. A test whose login or balance call is rejected then fails with an opaque message.

I want to keep the exception type. Callers such as `login` and the wallet and task tests declare `throws Exception` and rely on an exception being raised, so it should stay an `IOException`. I could catch the `IOException` from `getInputStream` and then read the error stream. Checking `getResponseCode()` first is clearer, because that call is what fires the request anyway. For a status of 400 or more I read the error stream and throw an `IOException` with the status, `connection.getURL()` and the body. Otherwise I read the input stream exactly as now. The buffered read loop moves into a small private `read` helper so both paths decode UTF-8 the same way and close their stream. That needs an `IOException` import.

`getErrorStream()` returns null when the server sends no body with the error. In that case the message says "no body" instead of failing on a null stream. Connection failures still throw from `getResponseCode()` just as they did from `getInputStream()`. Successful calls still return the whole body, so `login` and the callers that parse JSON see the same text. A test could point `post` at a route the server rejects and check that the message holds both the status and the server's text.

Take a server that answers the login route with 400 and the body {"message":"missing social_id"}. Now the test sees roughly "Server returned HTTP response code: 400 for URL: …" and nothing else. With the new code it sees "HTTP 400 for <url>: {"message":"missing social_id"}". A 200 response with {"data":{...}} is returned unchanged in both cases. The only change a caller notices is the message text of the error exception.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,9 +93,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // getInputStream throws an IOException for an HTTP error status, so a failing server call
-        // surfaces as an exception in the test.
-        try (InputStream in = connection.getInputStream()) {
+        // An HTTP error status throws an IOException naming the status, the URL and the body the
+        // server sent with it, so a failing server call surfaces in the test with its reason.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("HTTP " + status + " for " + connection.getURL() + ": "
+                    + (error == null ? "no body" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
